The quad wrapper that re-derives UVs from vertex positions always projects onto the face plane in one fixed orientation per face. A texture can never be turned on a face: anything placed through this path is stuck with the default orientation, and working around it means rotating the texture image itself. Callers should be able to ask for the projected UVs to be turned by a quarter, half or three-quarter turn about the tile centre. Other angles should be rejected clearly, and existing callers should get exactly the UVs they get today.

Today the class copies the source quad's vertex data and then, for each of the four vertices, reads x, y and z from the first three ints of that vertex's slice. It projects them onto the face plane in 0..16 pixel space according to `this.owner`. The result goes through `uvMapper.fromTileX` and `fromTileY` into the two ints starting at `offset + 4`. The projection for each facing is hard-coded in the switch, so the orientation of the texture on a face is fixed by that table and nothing else.

What is missing is any way to turn that projection. Locked UVs on a face often need a quarter-turn, and the only knob a caller has is the `TileLayer` passed in, which maps tile pixels to atlas coordinates and has nothing to do with orientation. The natural place to add rotation is in pixel space, after the facing switch has produced `u` and `v` and before they are handed to the mapper. At that point the coordinates are still in the same 0..16 frame for every face.

I keep the existing two-argument constructor with the same signature and have it delegate with a rotation of 0. A new three-argument constructor carries the `super(...)` call and the rest of the setup. Whoever constructs this class today keeps compiling and keeps getting the same data. The rotation is stored in a new final field, `uvRotation`. A small public getter exposes it so code holding a baked quad can tell how it was set up.

Only quarter turns make sense here, since the texture lives on a square tile. I normalise the argument with `(rotation % 360 + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that throws an `IllegalArgumentException` naming the value passed in. The check runs after `super(...)`, because Java requires the super call first. Both final fields are still assigned before `prepareData()` runs, so `remapQuadUvs` always sees a valid rotation.

I considered rotating the vertex positions instead, or permuting which vertex gets which UV the way vanilla UV rotation shifts the UV array. Both are worse here. This class derives UVs from positions rather than carrying them, so there is no UV array to shift. Changing positions would move geometry, which is not what is asked. A rotation of the projected pixel coordinates about the centre (8, 8) is the direct expression of "turn the texture on the face". It also composes cleanly.

The mapping is split into two private helpers, `rotateU` and `rotateV`, which each switch on `uvRotation`. For 90 the pair (u, v) becomes (16 − v, u). For 180 it becomes (16 − u, 16 − v), and for 270 it becomes (v, 16 − u). Any other stored value, which after validation can only be 0, returns the input unchanged. Applying the 90 mapping twice gives (16 − u, 16 − v), matching 180, and three times gives (v, 16 − u), matching 270. So the table is self-consistent. `remapQuadUvs` computes `rotatedU` and `rotatedV` from the projected values before writing. Both helpers read the unrotated `u` and `v`, so neither sees a half-updated pair. I also extend the comment above the facing switch to say that the rotation is applied afterwards, since that comment now describes only part of the computation.

A worked example: an UP-facing quad with a vertex at x = 0.25, z = 0.75 projects to u = 4, v = 12, and with rotation 0 that is exactly what reaches `fromTileX`/`fromTileY`, as today. With rotation 90 the vertex gets u = 16 − 12 = 4, v = 4; with 180 it gets u = 12, v = 4; with 270 it gets u = 12, v = 12. A NORTH-facing vertex at x = 0, y = 1 projects to (16, 0). A 90 rotation turns that into (16, 16), still a corner of the tile, as it should be.

Edge cases: the default branch of the facing switch leaves u and v at 0. Under rotation 90 that becomes (16, 0). That is consistent with rotating whatever the projection produced, and that branch probably never fires for real facings anyway. A null `uvMapper` or a non-four-vertex quad behaves exactly as before. The stride calculation and the write offsets are unchanged, so no stored vertex layout moves. Large or negative rotations are accepted as long as they reduce to a quarter turn.

A test should build a known quad for each facing and check several things. Rotation 0 and the two-argument constructor produce bit-identical data. Rotation 360 and -360 match rotation 0, and -90 matches 270. Rotating by 90 four times in pixel space is the identity. A value such as 45 throws `IllegalArgumentException`. Using an identity-like `TileLayer` would let the test assert the 0..16 values above directly.

@@ -5,6 +5,7 @@
 
 public class Marker2 extends Callback2 {
    private final TileLayer uvMapper;
+   private final int uvRotation;
    private static final long key54 = Bootstrap3.create(0xe85ec40e73975c0aL ^ 0x1f82128cd97b1e17L, 0x83fc046196c37cb4L ^ 0xed831adf48c2515fL, MethodHandles.lookup().lookupClass()).scale(0x4a3731bec9fde71fL ^ 0x4a37486d49d3656eL);
    public static boolean assertionsDisabled;
 
@@ -12,10 +13,50 @@
       return exception;
    }
 
+   private float rotateU(float u, float v) {
+      switch(this.uvRotation) {
+         case 90:
+            return 16.0F - v;
+         case 180:
+            return 16.0F - u;
+         case 270:
+            return v;
+         default:
+            return u;
+      }
+   }
+
+   private float rotateV(float u, float v) {
+      switch(this.uvRotation) {
+         case 90:
+            return u;
+         case 180:
+            return 16.0F - v;
+         case 270:
+            return 16.0F - u;
+         default:
+            return v;
+      }
+   }
+
    public Marker2(Callback2 quad, TileLayer uvMapper) {
+      this(quad, uvMapper, 0);
+   }
+
+   public Marker2(Callback2 quad, TileLayer uvMapper, int rotation) {
       super(Arrays.copyOf(quad.getData(), quad.getData().length), quad.count, QuadBaker.findFacing(quad.getData()));
+      int normalized = (rotation % 360 + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException("UV rotation must be a multiple of 90 degrees: " + rotation);
+      }
+
       this.uvMapper = uvMapper;
+      this.uvRotation = normalized;
       this.prepareData();
+   }
+
+   public int getUvRotation() {
+      return this.uvRotation;
    }
 
    private void prepareData() {
@@ -44,7 +85,7 @@
       float u = 0.0F;
       float v = 0.0F;
       try {
-         // Projects the vertex position onto the face plane in texture pixels
+         // Projects the vertex position onto the face plane in texture pixels; the UV rotation is applied afterwards
          switch(this.owner) {
             case DOWN:
                u = x * 16.0F;
@@ -77,7 +118,9 @@
          throw modQuery(exception);
       }
 
-      this.data[offset + 4] = Float.floatToRawIntBits(this.uvMapper.fromTileX((double)u));
-      this.data[offset + 4 + 1] = Float.floatToRawIntBits(this.uvMapper.fromTileY((double)v));
+      float rotatedU = this.rotateU(u, v);
+      float rotatedV = this.rotateV(u, v);
+      this.data[offset + 4] = Float.floatToRawIntBits(this.uvMapper.fromTileX((double)rotatedU));
+      this.data[offset + 4 + 1] = Float.floatToRawIntBits(this.uvMapper.fromTileY((double)rotatedV));
    }
 }
